Support staff and travellers often need the hotel order number from the advance-payment list, for example to quote it on a call or paste it into a chat. Today the number can only be read off the row and typed again by hand, which is slow and easy to get wrong with long order numbers. A long press on the order number in a hotel row should copy it to the clipboard and briefly confirm the copy. Normal row taps and the check area must keep reporting to the listener exactly as they do now.

The holder fills a hotel row with the order number from `getOrderNo()`, the hotel name, the check-in and check-out times, a formatted amount, the passenger and the order status. The only interaction is clicking. The whole row and the `check_urgency_layout` area share one `onClick`, which sends code 1 or code 2 with the adapter position to the base class's `listener`. Nothing lets a user take the order number out of the row. Of all the values shown, that is the one most likely to be needed elsewhere, because it is the reference for the order. Today it has to be copied by eye.

I want a long press on the `apply_order_num` text to put the shown number on the system clipboard and show a short toast. The holder already implements `View.OnClickListener` and acts as its own listener. So the natural fit is to have it also implement `View.OnLongClickListener` and register itself on `orderNum` in the constructor, right after the view is looked up. That keeps the feature inside the class that owns the view. It also leaves the `listener` contract and its numeric codes alone. A third code such as 3 was the other option the code suggests, since the listener already takes a code. But then the adapter would have to learn the new code and do the clipboard work itself, and copying text shown by this row is a concern of the row, not of the list.

There is a trap in touch handling. Once a view is long-clickable, it consumes its own touch stream. A short tap on the order number would no longer fall through to `itemView`, and that tap currently reports code 2. To keep that behaviour I also register the holder as the click listener on `orderNum`. Its id is not `check_urgency_layout`, so `onClick` takes the else branch and still sends `listener.onItemClick(2, getAdapterPosition())`, the same as a tap anywhere else on the row. The early return when `listener` is null stays as it is. I update the comment inside `onClick` so it says the order number counts as "anywhere else".

The long-click handler copies what the row actually shows: `orderNum.getText()`. It does not re-read the bean, which the holder does not keep. If the text is empty, for example when the bean had no order number, the handler returns false. There is nothing worth copying, and returning false leaves the gesture unconsumed. `getSystemService` may in principle return null for the clipboard, so that case also returns false instead of throwing. Otherwise it calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, shows a `Toast` with `LENGTH_SHORT`, and returns true so that no click fires after the long press. I check `view.getId()` against `R.id.apply_order_num` as well, so the handler stays correct if the holder is registered on other views later.

The confirmation text is a literal in code, because this change can only touch this class and no string resource exists for it yet. That is a small compromise. Moving the text into resources later would not change behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of them are platform classes, next to the `View`, `TextView` and `CheckedTextView` imports already present. The class header comment describes the holder's interactions, so it gains a sentence about the long press.

Take a row bound with an order number such as "HT001". Today a long press on that text does nothing special. The touch goes to the row, and on release after a long hold the row's ordinary click reports code 2. With the change, the long press copies "HT001" to the clipboard, shows the toast, and reports nothing to `listener`. A short tap on the same text reports code 2 with the position, as before. A tap on the check area still reports code 1. For a row whose order number is empty, a long press copies nothing and returns false, so the row behaves as it would without the feature.

`bindData` in both variants is untouched. The selecting variant still delegates to the plain one and then sets `checkTV` and `bg`. The amount formatting and its exceptions stay as they are. The adapter still constructs the holder with `new HotelViewHolder(view)`, and that signature does not change.

An instrumented test should bind a bean with a known order number and perform a long click on `apply_order_num`. It should then assert that the clipboard's primary clip holds that text and that the mocked listener got no call. A second case should perform a normal click on the order number and expect `onItemClick(2, position)`. A third should long-press with an empty order number and check that the clipboard is untouched and the handler returned false.

@@ -2,20 +2,27 @@
  * Binds a hotel order into a list row: order number, hotel name, check-in and check-out times,
  * formatted amount, passenger and order status, with no service-fee row. The selecting variant
  * adds a check mark and a selected background, and taps report a code plus the adapter position to
- * the listener from the base class.
+ * the listener from the base class. A long press on the order number copies it to the clipboard
+ * and shows a short confirmation.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.advance_pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.bean.OrderBean;
 
 import java.text.DecimalFormat;
 
-public class HotelViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class HotelViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView orderNum;
     private final TextView hotel_name;
     private final TextView in_time;
@@ -30,6 +37,10 @@
         super(itemView);
         itemView.setOnClickListener(this);
         orderNum = itemView.findViewById(R.id.apply_order_num);
+        // A long-clickable view consumes its own touches, so it also needs the click listener to
+        // keep short taps on the order number reporting like taps on the rest of the row.
+        orderNum.setOnLongClickListener(this);
+        orderNum.setOnClickListener(this);
         hotel_name = itemView.findViewById(R.id.hotel_name);
         in_time = itemView.findViewById(R.id.in_time);
         amount = itemView.findViewById(R.id.amount);
@@ -73,11 +84,33 @@
             return;
         }
         // A click on the check_urgency_layout area reports code 1, and a tap anywhere else on the
-        // row reports code 2. Both send the adapter position.
+        // row, including the order number, reports code 2. Both send the adapter position.
         if (view.getId() == R.id.check_urgency_layout) {
             listener.onItemClick(1, getAdapterPosition());
         } else {
             listener.onItemClick(2, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.apply_order_num) {
+            return false;
+        }
+        // Copies the order number as shown in the row. An empty number leaves the gesture
+        // unconsumed so the row behaves as before.
+        CharSequence orderNo = orderNum.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
